Axis values that come from a wrapped map are read too strictly. A number stored as Long, Float or another numeric type makes the getters throw instead of returning the value. An axis key that is present but mapped to null counts as set, and then fails on read. Positions parsed from messages should read any numeric axis and treat a null axis as unset.

`fromMap` wraps whatever map it is given. The move parameter classes pass it maps taken straight out of their own data, so the values in there are whatever the message decoding produced. `getDouble` only handles two shapes. An `Integer` is unboxed directly. Everything else goes through a cast to `double`, which for an `Object` means a cast to `Double` followed by unboxing. A `Long` of 45, a `Float`, a `Short` or a `BigDecimal` therefore throws `ClassCastException`, even though each one is a perfectly good angle or zoom level. Decoders commonly produce `Long` for integral numbers, so this is a realistic way for a position to blow up.

The second weakness is in the `has` methods. They use `containsKey`, so a map like {"y": null} reports `hasY()` as true. `getY` then calls `getDouble`, where `null` is not an `Integer`, and the unboxing cast throws `NullPointerException`. To a caller this looks like a set axis that cannot be read. Both problems sit where a decoded map becomes axis values, so I treat them as one fix to that reading path.

For the numeric part, I cast the stored value to `Number` and call `doubleValue()`. That covers `Integer` and `Double` exactly as today, and it also covers every other boxed numeric type. A non-numeric value such as a `String` or `Boolean` still ends in `ClassCastException`, as it does now, so error behaviour for garbage input does not change. I could add more `instanceof` branches for `Long` and `Float`, but that only moves the line where the next type fails. `Number` is the common supertype the code actually means.

For null, I make `hasX`, `hasY` and `hasZoom` check `data.get(key) != null` instead of `containsKey`. Those methods are already the gate for the getters, since `getX` returns -1 when `hasX()` is false. A null axis then reads exactly like a missing one: the getter returns -1 and nothing throws. Putting the null handling inside `getDouble` instead would leave `hasX()` claiming an axis that has no value, and callers that branch on `hasX()` would still be misled. This is a change callers can notice. A key mapped to null now counts as unset, where before it counted as set and threw on read. Values written through the setters are always non-null doubles, so nothing changes for positions built in code.

With the current code, {"x": 45L} gives `hasX()` true and then a `ClassCastException` from `getX()`. With the new code it gives 45.0. {"y": null} currently gives `hasY()` true and an NPE from `getY()`. It will give `hasY()` false and `getY()` returning -1. A stored `Float` of 0.5f reads back as 0.5. `Integer` 90 and `Double` 12.5 keep returning 90.0 and 12.5. Tests should cover these cases plus a `String` value, which should still throw `ClassCastException`. The comment on `getDouble` describes the old accepted types and the NPE, so it has to be rewritten to match.

@@ -27,31 +27,29 @@
     }
 
     /**
-     * Accepts a stored Integer or Double. Any other numeric type throws ClassCastException, and a
-     * null value throws NullPointerException.
+     * Accepts any stored Number (Integer, Long, Float, Double and so on) and converts it to a
+     * double. A non-numeric value throws ClassCastException. Callers check the matching has
+     * method first, so a null value is not read here.
      */
     private double getDouble(String key) {
         var value = data.get(key);
-        if (value instanceof Integer) {
-            return (int) value;
-        }
-
-        return (double) value;
+        return ((Number) value).doubleValue();
     }
 
+    // A key that is present but mapped to null counts as absent, so its getter returns -1.
     @Override
     public boolean hasX() {
-        return this.data.containsKey(KEY_X);
+        return this.data.get(KEY_X) != null;
     }
 
     @Override
     public boolean hasY() {
-        return this.data.containsKey(KEY_Y);
+        return this.data.get(KEY_Y) != null;
     }
 
     @Override
     public boolean hasZoom() {
-        return this.data.containsKey(KEY_ZOOM);
+        return this.data.get(KEY_ZOOM) != null;
     }
 
     @Override
